The transaction data holder takes the trace number, the amounts, and the date and time only as preformatted strings, and it stores whatever it is given. Every caller has to turn its counter, its minor-unit amount and its clock reading into those strings by itself, and a slip goes unnoticed into the EMV flow. Let callers hand over plain numbers and a single moment in a chosen time zone, and have the holder produce the right text. Numbers that are negative or too long must be refused with an IllegalArgumentException. The existing string setters must keep working exactly as now.

The class comment states the formats: amounts in minor units, date as YYMMDD, time as HHMMSS. The code does nothing to help with them. `setTraceNo`, `setTransAmt`, `setCashbackAmt` and `setTransTime` each assign their String argument straight to the field, and the field comment admits that length and digits are not validated. So the format is a convention that each caller has to implement, although the class that documents it is the natural place to apply it.

The values behind these strings rarely start out as strings. A trace number is a counter, an amount in minor units is an integer, and the transaction time is one reading of the clock. Asking for text forces a conversion at every call site, and each conversion is a chance to get the padding, the unit or the locale wrong. Nothing in the holder would show the mistake.

Take an amount of twelve and a half units of currency. A caller that formats a decimal can pass "12.5" to `setCashbackAmt`, and the field holds "12.5". The handler pads cashback on the left with zeros to twelve characters, so it becomes "0000000012.5", a full-width value with a dot inside it. With a numeric setter the caller passes 1250, and the field holds "000000001250". A long argument leaves no room for a decimal point.

Date and time have a subtler problem. They are two separate strings, so a caller who reads the clock once for each can straddle midnight. If the date is read at 23:59:59 on 5 March 2024 and the time a moment later, the holder ends up with "240305" and "000000", which is almost a full day early. Both setters accept that pair, since each value looks fine alone. Taking both halves from one moment removes the case.

I therefore want four additional setters: `setTraceNumber(int)`, `setTransAmtMinor(long)`, `setCashbackAmtMinor(long)` and `setTransDateTime(Date, TimeZone)`. They write into the existing String fields, so the getters and whatever reads them need no new path. The stored representation stays text, which is what the handler expects when it pads and converts the trace number and the cashback amount.

The alternative the code suggests is to make the current String setters validate or pad. I decide against it. Those setters accept anything today, and a caller may well rely on an unpadded amount, since the handler pads cashback itself. Rejecting or rewriting such input would change results for code that works. Callers who already have correct text keep using the old methods, and the stricter behaviour applies only to those who choose the numeric ones.

I also prefer distinct names to overloads of `setTransAmt` and its neighbours. A `setTransAmt(long)` beside `setTransAmt(String)` would compile, but the call site would not say which unit is meant. `Minor` in the name tells the reader that 1250 is not twelve hundred and fifty whole units. For the trace number, a separate name also keeps the String property and its getter a plain matching pair.

Widths come next. The handler pads the trace number to eight characters and cashback to twelve, so I use those two widths as constants. For the transaction amount I also take twelve; the handler probably treats it the same way as cashback, though that still has to be checked. Writing the full width here, rather than bare digits, is the safer choice: a value that already has the target length should pass through left padding unchanged, and the result does not depend on that padding happening.

Out-of-range numbers need a decision, because a fixed width has a limit. Dropping leading digits would silently turn a large amount into a smaller one, which is the worst outcome for a payment, and a minus sign has no place in the digits. I throw `IllegalArgumentException` for both, with the argument name, the permitted width and the value in the message. The check runs before the assignment, so a rejected call leaves the earlier field value in place.

The three numeric setters share one private helper, `toFixedDigits`. It builds on `Long.toString` and prepends zeros. I avoid `String.format` with its default locale, because on a terminal set to certain languages it can produce digits outside ASCII, and the handler turns cashback into bytes directly. Zero is valid: an amount of 0 becomes twelve zeros. The upper bounds are 999999999999 for amounts and 99999999 for the trace number.

For the moment itself I use `SimpleDateFormat` with the pattern "yyMMddHHmmss" and `Locale.US`, for the same reason about digits and to keep the year Gregorian. A new formatter per call avoids sharing one, since the class is not thread-safe. The text is split after six characters, and both fields are assigned only once formatting has succeeded, so a failure cannot leave a new date beside an old time.

The time zone is an explicit argument, not the device default. The same moment falls on different local dates in different zones: 16:30 UTC on 5 March 2024 gives "240305" and "163000" in UTC, but "240306" and "003000" at GMT+8. Terminals are sometimes left on the wrong zone, so whoever makes the call should say which one counts. A caller content with the device setting can pass `TimeZone.getDefault()`.

Two comments become untrue and need correcting. The opening comment says each setter stores its value as given with no checking, which will hold only for those that take the stored form. The field comment says lengths and digits are not validated, which will be true only of the String setters. The class comment about minor units, YYMMDD and HHMMSS still describes the fields, so it stands.

Tests should pin down the exact strings: trace number 123 gives "00000123", amount 1250 gives "000000001250", and zero gives all zeros at both widths. The largest permitted value should pass, while one more and -1 should throw and leave the field as it was. For the date, a fixed moment in two zones with different local days shows that the zone is honoured. One more case should run under a default locale with other digits, and another should confirm that `setTransAmt("1")` still reads back as "1".

@@ -1,12 +1,27 @@
 /*
  * Carries the inputs of one transaction into EmvHandler.emvProcess. It is a mutable holder: each
- * setter stores its value as given with no checking, object fields stay null and flags stay false
- * until set, and isQpbocForGlobal is a public field with no accessor.
+ * setter that takes a field in its stored form keeps the value as given with no checking, object
+ * fields stay null and flags stay false until set, and isQpbocForGlobal is a public field with no
+ * accessor. setTraceNumber, setTransAmtMinor, setCashbackAmtMinor and setTransDateTime take plain
+ * numbers or a moment in time instead and write the stored form themselves.
  */
 package com.dorvovan.oaf.apiv3.emv;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 // Data of a transaction (amounts in minor units, date YYMMDD, time HHMMSS)
 public class EmvTransDataEntity {
+    /**
+     * Widths of the stored digit strings, and the pattern that yields date and time in one go.
+     */
+    private static final int TRACE_NO_DIGITS = 8;
+    private static final int AMT_DIGITS = 12;
+    private static final int DATE_DIGITS = 6;
+    private static final String DATE_TIME_PATTERN = "yyMMddHHmmss";
+
     /**
      * The channel, flow and algorithm enums are null until set, and nothing here supplies a
      * default.
@@ -15,8 +30,9 @@
     EmvTransFlowEnum procType;
     EmvAlgorithmTypeEnum algType;
     /**
-     * Amounts, dates and times are strings in the formats named above. Their length and digits are
-     * not validated.
+     * Amounts, dates and times are strings in the formats named above. The String setters do not
+     * validate length or digits; the numeric setters and setTransDateTime always write the full
+     * width.
      */
     String traceNo;
     String transAmt;
@@ -82,6 +98,16 @@
         this.traceNo = traceNo;
     }
 
+    /**
+     * Sets the trace number from a counter value, stored as eight decimal digits.
+     *
+     * @param traceNumber 0 to 99999999
+     * @throws IllegalArgumentException if the value is negative or has more than eight digits
+     */
+    public void setTraceNumber(int traceNumber) {
+        this.traceNo = toFixedDigits("traceNumber", traceNumber, TRACE_NO_DIGITS);
+    }
+
     public String getTransAmt() {
         return transAmt;
     }
@@ -90,6 +116,16 @@
         this.transAmt = transAmt;
     }
 
+    /**
+     * Sets the transaction amount from a number of minor units, stored as twelve digits.
+     *
+     * @param minorUnits 0 to 999999999999
+     * @throws IllegalArgumentException if the value is negative or has more than twelve digits
+     */
+    public void setTransAmtMinor(long minorUnits) {
+        this.transAmt = toFixedDigits("transAmt", minorUnits, AMT_DIGITS);
+    }
+
     public String getCashbackAmt() {
         return cashbackAmt;
     }
@@ -98,6 +134,16 @@
         this.cashbackAmt = cashbackAmt;
     }
 
+    /**
+     * Sets the cashback amount from a number of minor units, stored as twelve digits.
+     *
+     * @param minorUnits 0 to 999999999999
+     * @throws IllegalArgumentException if the value is negative or has more than twelve digits
+     */
+    public void setCashbackAmtMinor(long minorUnits) {
+        this.cashbackAmt = toFixedDigits("cashbackAmt", minorUnits, AMT_DIGITS);
+    }
+
     public String getTransDate() {
         return transDate;
     }
@@ -114,6 +160,22 @@
         this.transTime = transTime;
     }
 
+    /**
+     * Sets the transaction date and time together from one moment, so that the two cannot fall on
+     * different sides of midnight.
+     *
+     * @param moment when the transaction takes place
+     * @param zone the zone whose local date and time are stored
+     */
+    public void setTransDateTime(Date moment, TimeZone zone) {
+        // Locale.US keeps ASCII digits and the Gregorian year whatever the device locale is
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        String digits = format.format(moment);
+        this.transDate = digits.substring(0, DATE_DIGITS);
+        this.transTime = digits.substring(DATE_DIGITS);
+    }
+
     public byte[] getMerName() {
         return merName;
     }
@@ -193,4 +255,21 @@
     public void setQpassSupport(QpassEnum[] qpassSupport) {
         this.qpassSupport = qpassSupport;
     }
+
+    /**
+     * Writes a value as decimal digits, padded on the left with zeros to the given width. A value
+     * that does not fit is refused, never shortened.
+     */
+    private static String toFixedDigits(String name, long value, int width) {
+        String digits = Long.toString(value);
+        if (value < 0 || digits.length() > width) {
+            throw new IllegalArgumentException(name + " must be non-negative and at most " + width
+                    + " digits, got " + value);
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
 }
